The assembly table tooltip gives no view of how far the current job has charged. The time estimate only appears while the table can craft, and it swings with each sample. Players want the stored and required energy shown directly, so progress is readable at a glance.

Today the server side of the provider packs `estTime`, `canCraft`, `content` and `type` into the tag. The client side shows Output, an optional Type line and, only when `canCraft` is true, an "est. time" line. The energy figures behind that estimate are already read through `BCAssemblyTableModule.getEnergy` and `getRequiredEnergy` inside `predictRemTime`, but they are used only to compute a rate and never reach the client. When the table is not crafting, the tooltip says nothing about progress. When it is crafting, the only hint is a time estimate built from the difference between two samples. That estimate probably jumps around, and it can mislead after looking at another table, because the samples are shared across all tables.

I want to send the raw numbers alongside the estimate and show them as a line of their own. I could change `predictRemTime` to also return or store the energy values, but its result is a plain double and the test calls it directly, so I leave it alone. Instead I read both values again in `getNBTData` with the same `WailaAddonBC.Invoke` calls. I store them under two new keys, `energy` and `reqEnergy`, right after `canCraft`. This follows the same pattern the method already uses for `content` and `type`.

There are two edge cases. First, the compound may carry earlier values, so I clear both keys with `WailaAddonBC.removeTag` before writing, just as the existing code does for `content` and `type`. Second, a reflective call may not yield an Integer. I check both results with `instanceof Integer` and write nothing unless both pass, rather than unboxing blindly. On the client, the line appears only when both keys are present. I place it between Type and est. time, so the lines that exist today keep their order. A test should check that a table with a recipe gets both keys, and that a fresh tag without them produces no Energy line.

Take a table holding 120 of a required 480. Today the tooltip shows at most Output, Type and, if it can craft, an est. time. With the new lines it also shows "Energy: 120 / 480", whether or not `canCraft` is true. If either value cannot be read as an Integer, the tooltip looks exactly as it does now.

@@ -68,6 +68,12 @@
                         + EnumChatFormatting.RESET + tag.func_74779_i("type"));
             }
 
+            if (tag.func_74764_b("energy") && tag.func_74764_b("reqEnergy")) {
+                defaulttip.add(EnumChatFormatting.BLUE + "Energy: "
+                        + EnumChatFormatting.RESET + tag.func_74762_e("energy")
+                        + " / " + tag.func_74762_e("reqEnergy"));
+            }
+
             // The time estimate appears only when the table reports it can craft; otherwise
             // "estTime" is sent but not displayed.
             if (tag.func_74767_n("canCraft")) {
@@ -99,6 +105,17 @@
             boolean canCrafting = (Boolean) WailaAddonBC.Invoke(
                     BCAssemblyTableModule.canCraft, table);
             nbt.func_74757_a("canCraft", canCrafting);
+            // Energy is sent only when both values can be read; earlier values are cleared first.
+            WailaAddonBC.removeTag(nbt, "energy");
+            WailaAddonBC.removeTag(nbt, "reqEnergy");
+            Object energy = WailaAddonBC.Invoke(
+                    BCAssemblyTableModule.getEnergy, table);
+            Object reqEnergy = WailaAddonBC.Invoke(
+                    BCAssemblyTableModule.getRequiredEnergy, table);
+            if (energy instanceof Integer && reqEnergy instanceof Integer) {
+                nbt.func_74768_a("energy", (Integer) energy);
+                nbt.func_74768_a("reqEnergy", (Integer) reqEnergy);
+            }
             // Clear both keys first so a table without a recipe never shows an output or type from
             // an earlier value in this compound.
             WailaAddonBC.removeTag(nbt, "content");
